Parsing a media's sources always keeps every source whose type is a known delivery method. A player that can only handle some delivery methods has to filter the returned list afterwards, after DRM filtering has already run on sources it never wanted. Callers should be able to say which delivery methods they accept when parsing, while existing calls keep returning exactly what they return today.

Today `parse` walks the "sources" array and resolves each entry's "type" through `parseDeliveryMethod`. That helper loops over every `DeliveryMethod.values()` and returns the first whose name matches case-insensitively, or null. A null drops the entry. Any known type is therefore accepted, and the caller has no way to narrow that set. A caller that cannot play one of the methods gets those sources anyway. It then has to filter again by delivery method, and those sources have already had their key systems parsed, been checked against the platform's DRM and had the media-level fields copied onto them.

The filter belongs where the type is resolved. If `parseDeliveryMethod` searches only the allowed methods, a known but unwanted type gives null, the same result as an unknown type. The existing `continue` then skips it before any key-system or DRM work, and array order is still kept. I add a new overload of `parse` that takes a trailing `DeliveryMethod...` of allowed methods. The present two-argument `parse` stays as a thin delegate, so the callers that pass `(json, platform)` or `(json, null)` compile and behave unchanged. It must delegate with an explicit `new DeliveryMethod[0]`. Calling `parse(mediaJson, platform)` from inside itself would pick the fixed-arity method again and recurse forever. I could instead filter the finished list in a separate pass, but that repeats the name matching and does the DRM work on sources that are thrown away.

Edge cases: an empty varargs call or an explicit null array means no restriction, and the helper then falls back to `DeliveryMethod.values()`. A null element inside the array is skipped rather than dereferenced. Without that check, calling `getDeliveryMethodName()` on it would throw. Duplicate entries do no harm, because the first match returns. The matching comment in the loop has to be updated, since it no longer tries every DeliveryMethod. The javadoc of the new overload states the null and empty rule.

For an example, take a media whose "sources" hold two entries whose types match two different delivery methods, A then B, with no key systems. Today `parse(json, null)` returns two sources, A then B, and after this change it still does. The new call `parse(json, null, A)` returns only the A source. `parse(json, null, B, A)` returns both, still in array order, because the order of the allowed methods only affects which match is found first. An entry with an unknown type, or with "type" missing, is dropped in every case, as before.

A test should pin these down: the two-argument result is unchanged, an empty or null allowed array returns the same list as the two-argument call, a restricted set drops the other methods while keeping order, and a null element does not throw. It should also check that platform DRM filtering still applies to the sources that pass the method filter.

@@ -32,6 +32,15 @@
      * carries the platform's recommended DRM.
      */
     public static ArrayList<STRSource> parse(JSONObject mediaJson, @Nullable STRPlatform platform) {
+        return parse(mediaJson, platform, new DeliveryMethod[0]);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject, STRPlatform)}, but keeps only sources whose type is one of
+     * {@code allowedMethods}. A null or empty {@code allowedMethods} keeps every known type.
+     */
+    public static ArrayList<STRSource> parse(JSONObject mediaJson, @Nullable STRPlatform platform,
+            @Nullable DeliveryMethod... allowedMethods) {
         ArrayList<STRSource> sources = new ArrayList<>();
         JSONArray array = mediaJson.optJSONArray("sources");
         if (array == null) {
@@ -43,8 +52,10 @@
             if (json == null) {
                 continue;
             }
-            // The type is matched case-insensitively against each DeliveryMethod's name.
-            DeliveryMethod deliveryMethod = parseDeliveryMethod(STRJSONUtil.optString(json, "type"));
+            // The type is matched case-insensitively against the name of each allowed DeliveryMethod,
+            // so a known type outside allowedMethods is skipped like an unknown one.
+            DeliveryMethod deliveryMethod = parseDeliveryMethod(STRJSONUtil.optString(json, "type"),
+                    allowedMethods);
             if (deliveryMethod == null) {
                 continue;
             }
@@ -79,8 +90,15 @@
     }
 
     @Nullable
-    private static DeliveryMethod parseDeliveryMethod(@Nullable String type) {
-        for (DeliveryMethod deliveryMethod : DeliveryMethod.values()) {
+    private static DeliveryMethod parseDeliveryMethod(@Nullable String type,
+            @Nullable DeliveryMethod[] allowedMethods) {
+        DeliveryMethod[] candidates = allowedMethods == null || allowedMethods.length == 0
+                ? DeliveryMethod.values() : allowedMethods;
+        for (DeliveryMethod deliveryMethod : candidates) {
+            // A null entry in allowedMethods allows nothing.
+            if (deliveryMethod == null) {
+                continue;
+            }
             // Calling equalsIgnoreCase on the enum's name means a null type simply matches
             // nothing, and the method returns null.
             if (deliveryMethod.getDeliveryMethodName().equalsIgnoreCase(type)) {
